Rotating the device while an interstitial is showing rebuilds the ad view, but the outgoing view's visibility tracking is never released. Only the last one is released when the window detaches, so every rotation leaves a tracker running against a view that is no longer on screen, and it can still pause the shared play-time watch. The reported play duration can then come out too short. The freshly built view is also never told that the window already has focus, while the discarded one is never told it lost it. A rotation should hand tracking and focus cleanly from the old view to the new one.

Today showAdView builds either an AggregateInterstitialView or an InterstitialView and binds it. It then clears the container, adds the view, creates a new InterstitialVisibleHelper for it, stores it in `timer` and starts its check. The helper's listener, a PageLifecycleListener, calls `getStopWatch().resumeOrStart()` when the page becomes visible and `getStopWatch().pause()` when it becomes hidden. That stop watch is created once by getStopWatch and shared, and dismiss later reads it to report the play duration of a video ad.

showAdView runs once from onViewCreated and again from the orientation listener after every rotation. On the second run the assignment to `timer` simply overwrites the previous helper. Nothing calls `release()` on the old one. onDetachedFromWindow releases whatever `timer` holds at that moment, which is only the helper of the last view built. Every rotation therefore leaks one helper that keeps checking a view that has just been removed from the container.

The leak is not only a resource problem. The leaked helper still holds a PageLifecycleListener bound to the same dialog, so it still drives the same stop watch. Its view is no longer attached, so it will probably report that view as hidden and pause the watch. The new helper reports its own view as visible and resumes the watch. Which call lands last depends on when each helper's check fires. If the old helper's pause comes after the new helper's resume, the watch stays paused while the ad is plainly on screen.

A concrete case: the video is visible for 4000 ms, the user rotates, and the new view is visible for another 3000 ms before dismiss. With the present lines, the leaked helper probably pauses the watch after the rebuild. getElapsedTime is then about 4000, 4000 / 1000.0f is 4.0, and Math.ceil reports 4. With the helpers handed over properly, only one helper is alive at a time and the watch runs through the rotation. Elapsed time is about 7000 and the report is 7. Two rotations in the same session leak two helpers, and each one has a chance to interfere.

Focus has a related gap. onWindowFocusChanged stores `windowFocused` and forwards the change to the current view through onWindowFocusGained or onWindowFocusLost. The orientation listener returns early unless `windowFocused` is true, so every rebuild happens while the window already has focus. The new view is created in that state, and no further focus change arrives to tell it so. It never receives onWindowFocusGained, although the first view did once the window gained focus after onViewCreated. Whatever the view does on gaining focus, probably starting or resuming playback, never happens for a rebuilt view. The outgoing view, for its part, still believes it has focus when it is thrown away.

My approach is to retire the current view at the start of showAdView, before anything new is built. Retiring means two things. First, the current helper is released and `timer` is cleared. Second, the outgoing view is told it lost focus, but only if `windowFocused` is true, because that is the only case in which it was ever told it gained focus. At the end of showAdView, once the new helper has started its check, the new view receives onWindowFocusGained if `windowFocused` is true.

On the first build, from onViewCreated, `adView` and `timer` are both still null, so retiring does nothing. The window has usually not gained focus yet, so nothing is dispatched to the new view either, and the later onWindowFocusChanged reaches it as it does today. I deliberately do not send onWindowFocusLost to a fresh view when `windowFocused` is false. That would be a notification the first view never receives today, and it could disturb a view that has not started anything.

To keep the release path in one place, I am moving it into a small private helper. onDetachedFromWindow and the retire step both use it. It reads `timer`, nulls the field, and then calls release. Nulling the field means a second release cannot happen through onDetachedFromWindow after a rebuild. The if/else that chooses between onWindowFocusGained and onWindowFocusLost also goes into a static helper that takes the view and the flag. onWindowFocusChanged, the retire step and the end of showAdView all dispatch focus the same way, so the rule exists only once.

I considered an alternative the code seems to suggest: keep one InterstitialVisibleHelper for the dialog's lifetime and point it at the new view. That fails because the helper takes its view in the constructor, and I do not know that it can be re-targeted. A second alternative is to keep every helper and release them all on detach. That fixes the leak at the end but leaves the old helpers pausing the watch while the dialog is still showing, which is the actual harm to the report. Releasing the previous helper at the moment it loses its view is the only option that also removes the interference.

Ordering matters in showAdView. The retire step has to run before `adView` is reassigned, since it must reach the outgoing view and not the new one. The release has to run before the new helper starts its check, so at no moment do two helpers drive the watch. I release the old helper before removing the old view from the container. release probably stops checking without firing a last hidden callback. Even if it did fire one, that pause would come before the new helper's first visible callback, so the watch ends up running. Across the rotation the watch keeps running, or is resumed right away, which matches what the user sees.

dismiss is unaffected in shape. It still reads `adView` and checks whether it is an InterstitialView whose playback has not ended. After a rotation that is the new view, as before. The stop watch it reads is still the single lazily created instance, now free of interference from retired helpers. setAdInteractionListener still reaches the current view. PageLifecycleListener still calls getStopWatch, resumeOrStart and pause exactly as it does now, and nothing holding a reference to the dialog sees a different public surface.

Several comments have to be corrected because they describe the old behaviour. The field comment on `timer` says the helper is replaced on each showAdView and released when the window detaches. Now the previous helper is released when it is replaced, and only the last one is left for onDetachedFromWindow. The comment in the orientation listener about rebuilding the view should say that the old view and its tracking are retired and the new view learns that the window has focus. The comment in onWindowFocusChanged still holds, and it stays next to the same condition.

Edge cases: rotating twice in quick succession retires twice, and each retire releases exactly the helper created by the previous build. A rotation right after detach cannot rebuild, because focus is gone and the listener returns early. If the window loses focus between the listener's check and the rebuild, it is the same thread, so there is no interleaving to worry about.

A test should pin down the following. After one rotation, the first helper's release is called exactly once before the second helper starts. onDetachedFromWindow then releases only the second one. The outgoing view receives onWindowFocusLost and the new view receives onWindowFocusGained, each exactly once. On the first build with focus not yet gained, neither focus method is called. With a controllable stop watch, 4000 ms before and 3000 ms after a rotation should give a reported duration of 7 and not 4.

@@ -64,8 +64,9 @@
      */
     private StopWatch stopWatch;
     /**
-     * Visibility helper for the current ad view; replaced on each showAdView and released when the
-     * window detaches.
+     * Visibility helper for the current ad view. showAdView releases the previous helper before it
+     * builds a new one, so only one helper ever drives the stop watch; the helper of the last view
+     * built is released when the window detaches.
      */
     private InterstitialVisibleHelper timer;
     private final OrientationChangeListener orientationListener = new OrientationChangeListener() {
@@ -81,7 +82,8 @@
             clientParams.orientation = landscape ? 2 : 1;
             AdLogReporter.reportAction(InterstitialDialog.this.adTemplate, 923, clientParams, null);
             // Rebuilds and rebinds the ad view after the rotation, replacing the old one in the
-            // container.
+            // container. The old view and its visibility helper are retired first, and the new
+            // view is told that the window already has focus.
             InterstitialDialog.this.showAdView();
         }
     };
@@ -100,6 +102,9 @@
     }
 
     private void showAdView() {
+        // The view being replaced and its visibility helper are retired first, so the helper of a
+        // view that has left the container can no longer pause the shared stop watch.
+        retireAdView();
         // Aggregate results get an AggregateInterstitialView, anything else a single
         // InterstitialView.
         if (AdResultDataHelper.isAggregateAd(this.adResultData)) {
@@ -118,6 +123,42 @@
         // it when hidden, so the watch counts only visible time.
         visibleHelper.setPageVisibleListener(new PageLifecycleListener(this));
         this.timer.startCheck();
+        // A view built while the window already has focus, as after a rotation, never sees a
+        // focus change of its own, so the current state is handed to it here. At the first build
+        // the window has usually not gained focus yet and the later change reaches the view
+        // through onWindowFocusChanged.
+        if (this.windowFocused) {
+            dispatchWindowFocus(this.adView, true);
+        }
+    }
+
+    /**
+     * Releases the visibility helper of the current ad view and tells the view it no longer has
+     * focus if it was told it had it. Does nothing before the first view is built.
+     */
+    private void retireAdView() {
+        releaseVisibleHelper();
+        BaseInterstitialView oldView = this.adView;
+        if (oldView != null && this.windowFocused) {
+            dispatchWindowFocus(oldView, false);
+        }
+    }
+
+    private void releaseVisibleHelper() {
+        InterstitialVisibleHelper visibleHelper = this.timer;
+        if (visibleHelper != null) {
+            // Cleared before release so the same helper is never released twice.
+            this.timer = null;
+            visibleHelper.release();
+        }
+    }
+
+    private static void dispatchWindowFocus(BaseInterstitialView view, boolean hasFocus) {
+        if (hasFocus) {
+            view.onWindowFocusGained();
+        } else {
+            view.onWindowFocusLost();
+        }
     }
 
     @Override
@@ -211,11 +252,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        InterstitialVisibleHelper visibleHelper = this.timer;
-        if (visibleHelper != null) {
-            // Releases the visibility helper of the last ad view built.
-            visibleHelper.release();
-        }
+        // Releases the visibility helper of the last ad view built; earlier ones were released
+        // when their views were replaced.
+        releaseVisibleHelper();
     }
 
     @Override
@@ -226,11 +265,7 @@
         if (currentView != null) {
             // The focus flag is stored even when no view exists yet; otherwise the change is
             // forwarded to the current view.
-            if (hasFocus) {
-                currentView.onWindowFocusGained();
-            } else {
-                currentView.onWindowFocusLost();
-            }
+            dispatchWindowFocus(currentView, hasFocus);
         }
     }
 }
